The partner tab repeats the same code in several places, which makes it harder to read and easy to get out of step. The message screen is built three times: the login prompt for a missing user id, the "submitted" status, and the default login prompt. Each copy inflates the same layout, sets a text and adds it to the container. Opening a plain activity is also written out in full for the three dashboard tiles, the grid items and the apply-button shortcut. The tab should look and behave exactly as it does now, with each of these patterns written once.

Today `onResumeData` clears `llContent` and then picks a layout from the stored user id and the stored `isPartner` value. Three of its branches do the same thing with a different string. They inflate `R.layout.fm_partner_examine` into the `view` field, find `R.id.tvContent`, set the text and add the result to `llContent` with the shared `params`. These are the early return for a missing or empty user id, `case 3` and `default`. The only thing that differs is the message. Because the code is copied, the layout, the text view id or the layout params could be changed in one copy and missed in another.

The dashboard branch, `case 2`, has a second kind of repetition. The `llWdsj`, `llGxhhr` and `lyWdkh` tiles each get an anonymous `View.OnClickListener` of six lines. Each listener just calls `ActivityUtil.create(getActivity()).go(SomeActivity.class).start()`. The grid's item listener ends in the same call with a class taken from the adapter's map. So does the `case 2` shortcut inside the apply button's click handler. That is five spellings of one idea: start this activity with no extras.

My plan is three small private helpers placed just before `getIndexData`. The first, `showMessageLayout(String message)`, holds the three lines shared by the message screens. The second, `openActivity(Class<?> activityClass)`, holds the plain `ActivityUtil` start. The third, `bindOpenOnClick(View root, int viewId, final Class<?> activityClass)`, finds a view under `root` and gives it a listener that calls `openActivity`. The class parameter is `final` so the anonymous listener can capture it under the Java level this file is written for. This matches how `mEtContent` is captured in `showDialog`.

`showMessageLayout` still assigns the `view` field rather than a local. Right now the field always holds whatever `onResumeData` inflated last, and I do not want that to change quietly. Because the field is package-visible, something else in the package may read it. After the change, the field still ends up pointing at the message layout after a login prompt or a status screen. Its comment currently says the layout is inflated by `onResumeData`. I will reword it to say it is the layout `onResumeData` shows, whether `onResumeData` builds it directly or through the message helper. That way the comment stays accurate.

The `llWdsy` tile stays as it is. It is the only tile that puts an extra, `"type"` set to 4, and the existing comment says so. I could give the tile helper an optional extras parameter or a map of extras. But that would make the common path more complex just to serve one call site, and it would hide the one exception. Leaving that listener written out keeps the exception easy to spot. I also considered a small table of id and class pairs in a loop. With only three plain tiles, three one-line calls read better and are easier to search by activity name.

The apply screen's dialog buttons also repeat `dialog.dismiss(); dialog.cancel();`. I am leaving them alone. That is a different concern from building the tab's layouts and navigating from them. Also, each button starts `PartnerApplyActivity` in its own way, one with `startForResult(10001)` and one with a typed code and `start()`, so neither fits `openActivity`.

The new code calls nothing new: `LayoutInflater`, `ActivityUtil`, `View.OnClickListener` and the `R` ids are all already used in the file, so no imports change. `PartnerFragment` is listed as a class in the main activity's fragment array. Its public surface stays as it is: `onResumeData`, `showDialog`, `onActivityResult` and the lifecycle overrides. The helpers are private.

Here is an example with the same result before and after. With `userid` empty, `onResumeData` clears the container and shows `fm_partner_examine` with "请先登录!", then returns before reading `isPartner`. Afterwards it calls `showMessageLayout("请先登录!")` and returns, which gives the same layout, text and params. With a user id stored and `isPartner` equal to 3, the current code shows "您的申请已经提交成功，我们将要尽快审核!". The new code passes that exact string to the helper. An unknown value such as 0 still reaches `default` and shows "请先登录!".

On the dashboard, tapping `llGxhhr` opens `WdgxhhrActivity` with no extras both now and after the change. The only difference is that the listener is now created inside `bindOpenOnClick`. Tapping `llWdsy` still runs its own listener and opens `WdsyActivity` with `"type"` 4. A grid item whose map has no `"class"` key still does nothing, because the null check stays where it is. One that has a class now reaches the same `go(...).start()` through `openActivity`.

The click-time re-check in the apply button is also unchanged. It still reads `userid` and `isPartner` when the button is tapped, shows the same toasts for cases 3 and default, and calls `showDialog` for case 1. Only its case 2 line becomes `openActivity(PartnerHomePageActivity.class)`. The toast text "请先登录！" uses a full-width exclamation mark, unlike the layout text, and I leave both strings exactly as they are.

There are a few edge cases to keep. `showMessageLayout` depends on `llContent` being bound, just like the code it replaces, and `onFirstVisibleToUser` still binds it before the first call. The order inside the early-return branch is preserved: the message is added and then the method returns, so `isPartner` is never read for a logged-out user. In `case 2`, the tile bindings still run after `llContent.addView`, after `getIndexData` and after the grid adapter is set, as they do now.

A test should pin down, for each `isPartner` value and for a missing user id, which layout sits in `llContent` and what `tvContent` says. It should check that each of the four tiles and a classed grid item starts the expected activity, and that only `WdsyActivity` receives `"type"` 4. It should also check that after `onResumeData` the `view` field still refers to the layout currently shown.

@@ -67,8 +67,8 @@
         *父类布局*/
     private LinearLayout llContent;
     /**
-     * Holds the layout most recently inflated by onResumeData; the dialog's own view is a local
-     * variable.
+     * Holds the layout most recently shown by onResumeData, whether inflated there directly or
+     * through showMessageLayout; the dialog's own view is a local variable.
      */
     View view;
     /*
@@ -174,9 +174,7 @@
         llContent.removeAllViews();
         // A missing or empty user id shows the login prompt and returns before isPartner is read.
         if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.fm_partner_examine, null);
-            ((TextView) view.findViewById(R.id.tvContent)).setText("请先登录!");
-            llContent.addView(view, params);
+            showMessageLayout("请先登录!");
             return;
         }
         switch (SPUtils.getInt("isPartner")) {
@@ -200,7 +198,7 @@
                                 showDialog();
                                 break;
                             case 2:
-                                ActivityUtil.create(getActivity()).go(PartnerHomePageActivity.class).start();
+                                openActivity(PartnerHomePageActivity.class);
                                 break;
                             case 3:
                                 showToast("您的信息正在审核中！请耐心等待");
@@ -252,31 +250,14 @@
                         // have no "class" key, so tapping them does nothing.
                         HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
                         if (map.get("class") != null) {
-                            ActivityUtil.create(getActivity()).go((Class<?>) map.get("class")).start();
+                            openActivity((Class<?>) map.get("class"));
                         }
                     }
                 });
 
-                view.findViewById(R.id.llWdsj).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.create(getActivity()).go(WdsjActivity.class).start();
-                    }
-                });
-
-                view.findViewById(R.id.llGxhhr).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.create(getActivity()).go(WdgxhhrActivity.class).start();
-                    }
-                });
-
-                view.findViewById(R.id.lyWdkh).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.create(getActivity()).go(WdkhActivity.class).start();
-                    }
-                });
+                bindOpenOnClick(view, R.id.llWdsj, WdsjActivity.class);
+                bindOpenOnClick(view, R.id.llGxhhr, WdgxhhrActivity.class);
+                bindOpenOnClick(view, R.id.lyWdkh, WdkhActivity.class);
 
                 view.findViewById(R.id.llWdsy).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -289,18 +270,40 @@
 
                 break;
             case 3:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.fm_partner_examine, null);
-                ((TextView) view.findViewById(R.id.tvContent)).setText("您的申请已经提交成功，我们将要尽快审核!");
-                llContent.addView(view, params);
+                showMessageLayout("您的申请已经提交成功，我们将要尽快审核!");
                 break;
             default:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.fm_partner_examine, null);
-                ((TextView) view.findViewById(R.id.tvContent)).setText("请先登录!");
-                llContent.addView(view, params);
+                showMessageLayout("请先登录!");
                 break;
         }
 
 
+    }
+
+    /*
+    * 展示提示信息布局*/
+    private void showMessageLayout(String message) {
+        // Assigns the view field so it still refers to the layout currently shown.
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.fm_partner_examine, null);
+        ((TextView) view.findViewById(R.id.tvContent)).setText(message);
+        llContent.addView(view, params);
+    }
+
+    /*
+    * 打开界面，不带参数*/
+    private void openActivity(Class<?> activityClass) {
+        ActivityUtil.create(getActivity()).go(activityClass).start();
+    }
+
+    /*
+    * 点击后打开界面，不带参数*/
+    private void bindOpenOnClick(View root, int viewId, final Class<?> activityClass) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(activityClass);
+            }
+        });
     }
 
     /*获取合伙人首页信息*/
